A PBX group can only hunt through its members one at a time today: ascending, descending or shuffled, each idle member ringing for up to 15 seconds before the next one is tried. Groups that want the whole team to ring together have no option for it. With several members a caller may wait a long time before anyone hears the phone. Setting the line selection mode to "ringall" should ring every idle member at once, connect whoever answers first, and leave busy members out, just as the other modes skip them.

The group handler decides how members are rung in lineSelectionMode. It compares the group's line selection mode string against three values. "asc" and "desc" fill in each member's number through SipUserMapper, sort the list, and then walk it. "poll" shuffles the list and walks it. In all three, a member whose DEVICE_STATE is not NOT_INUSE is skipped. An idle member is dialled with channel.dial(deviceIdNumber, 15, ""), and the method returns R.stop() as soon as DIALSTATUS equals the ANSWER key. Any other mode string drops to the final return R.stop() without ringing anybody. The comment above that return says so: it is reached when the mode is not asc, desc or poll.

So the gap is simple. Every supported strategy is sequential. A group of five idle members that nobody answers keeps the caller waiting up to five times 15 seconds. There is also no way to let the whole team hear the call at the same moment, which is the usual way a front-desk or sales group works. Today a group configured with "ringall" is handled as an unknown mode: lineSelectionMode falls through the if/else chain and stops the call silently.

Asterisk's Dial application already supports simultaneous ringing. Several targets joined with "&" in one Dial ring in parallel, the first answer bridges, and the others are hung up. channel.dial passes its first argument through as the Dial target, so I do not need a new API. I collect the dial strings of the idle members, join them with "&", and make a single channel.dial call with the same 15-second timeout and empty options the other branches use. I put the separator in a private static final constant next to the existing GSON and numberType fields so the branch reads clearly.

I considered two other ways to do this. One is to spread the members across several sequential dials with shorter timeouts. That still rings one phone at a time and is not what the option is for. The other is to reuse the asc/desc preparation loop that fills in getNumber through SipUserMapper. That is pointless here because order does not matter when everyone rings together, so the new branch does not run those per-member lookups. The branch keeps the existing idle check: each member's DEVICE_STATE is read, and only NOT_INUSE members go into the target string. A group with busy members then behaves the same way as under the other modes, where a busy phone is never rung.

Edge cases. An empty member list is guarded by the same isEmpty check the other branches use. If the list has members but none are idle, the target string stays empty. In that case I must not call channel.dial with an empty target, so the dial is guarded by a length check and the method falls to the final R.stop(), as a sequential hunt with no idle members would. When the dial does happen and nobody answers within 15 seconds, DIALSTATUS is not ANSWER and the method also reaches R.stop(). That keeps the promise in callPbxGroup's comment that every path ends in R.stop, so no later handler sees the call. The dialstatus.equals(...) comparison mirrors the other branches exactly, so its behaviour on the result of the dial does not change.

The primary-preferred step in callPbxGroup runs before lineSelectionMode and is untouched. If the primary is preferred, idle and does not answer, it is still in umPbxGroupConfigList and, if still NOT_INUSE, it rings again in the group dial. That matches what asc, desc and poll already do with the same list. Duplicates in the list would produce a repeated target. I leave that alone because the sequential modes would also ring such a member twice, and the membership table probably holds one row per device.

Example under the current lines: a group with mode "ringall" and members whose dial strings are D1 (NOT_INUSE), D2 (INUSE) and D3 (NOT_INUSE). None of the three string comparisons match, so nothing rings and R.stop() is returned. The caller is dropped. Under the new lines the branch reads the three states and builds "D1&D3". It makes one dial with timeout 15. If D3 answers, DIALSTATUS is ANSWER and R.stop() comes back right away, with D1 no longer ringing. If nobody answers, the total wait is 15 seconds rather than up to 30 for the same two idle members in asc order.

Second example: the same group with every member INUSE. The builder stays empty, no dial is attempted, and the method returns R.stop(). That is the same outcome asc would give after skipping every member.

Documentation has to follow the behaviour. The header comment describes lineSelectionMode as ringing idle members one at a time in three orders, which becomes incomplete. The Javadoc on lineSelectionMode only says it chooses extensions by mode. The comment above the final return lists asc, desc or poll as the known modes. I update all three so none of them is false. Existing mode strings, their order, the 15-second timeout and the stop semantics stay exactly as they are, and stored "asc", "desc" and "poll" configurations behave identically.

A test should pin down several things with a mocked AgiChannel. For "ringall" with two idle members and one busy one, exactly one dial happens, its target is the two idle dial strings joined by "&" in list order, and the timeout is 15. With all members busy, no dial happens and the result is a stop. With an answered DIALSTATUS, the result is a stop. The test should also confirm that the asc, desc and poll paths still dial members one by one.

@@ -4,7 +4,8 @@
  * group's trigger type, and hands over to callPbxGroup only when the trigger fits the channel's
  * USCALE_ENTRACE variable; otherwise the call goes to the next handler. callPbxGroup may ring the
  * primary extension first, then lineSelectionMode rings idle members one at a time in ascending,
- * descending or shuffled order until one answers. All database reads share the one SqlSession
+ * descending or shuffled order until one answers, or rings all idle members at once in ringall
+ * mode so the first to answer takes the call. All database reads share the one SqlSession
  * opened in handle, so the helper methods must be called while it is still open.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.business;
@@ -44,6 +45,12 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Joins several dial strings into one Dial target; Asterisk rings every target joined this
+     * way at the same time and bridges the first one that answers.
+     */
+    private static final String DIAL_TARGET_SEPARATOR = "&";
 
     /**
      * Member type that marks a group's primary number; only a callee whose membership has this
@@ -158,6 +165,8 @@
 
     /**
      * 根据线路选择模式选择对应的分机呼叫
+     * asc, desc and poll ring idle members one after another; ringall rings every idle member
+     * in a single dial.
      */
     public R lineSelectionMode(DialLocalBusiness business, AgiRequest request, AgiChannel channel, SqlSession session, String lineSelectionMode, List<UmPbxGroupConfig> umPbxGroupConfigList) throws AgiException {
         // Shared by the loops below: the current member's dial string and its device state.
@@ -249,10 +258,38 @@
                     }
                 }
             }
-        }
-
-        // Reached when no member answers, when the list is empty, or when the mode is not asc,
-        // desc or poll; the call still stops here and is not passed to the next handler.
+        } else if ("ringall".equals(lineSelectionMode)) {
+            // ringall rings every idle member at the same time; the first one to answer takes the
+            // call and the others stop ringing.
+            if (!umPbxGroupConfigList.isEmpty()) {
+                StringBuilder dialTargets = new StringBuilder();
+                for (UmPbxGroupConfig pbxGroupConfig : umPbxGroupConfigList) {
+                    deviceIdNumber = DBTools.getDialNumber(pbxGroupConfig.getDeviceId());
+                    // Same idle check as the other modes: busy or unavailable members are left out.
+                    calleeState = channel.getVariable("DEVICE_STATE(" + deviceIdNumber + ")");
+                    if ("NOT_INUSE".equals(calleeState)) {
+                        if (dialTargets.length() > 0) {
+                            dialTargets.append(DIAL_TARGET_SEPARATOR);
+                        }
+                        dialTargets.append(deviceIdNumber);
+                    }
+                }
+                // With no idle member there is nothing to ring and the call drops to the final stop.
+                if (dialTargets.length() > 0) {
+                    // 同时呼叫所有空闲成员
+                    channel.dial(dialTargets.toString(), 15, "");
+                    String dialstatus = channel.getVariable(AgiRequestParamKeyEnum.DIALSTATUS.getCode());
+                    // 如果有人接听则结束呼叫
+                    if (dialstatus.equals(DialStatusEnum.ANSWER.getKey())) {
+                        return R.stop();
+                    }
+                }
+            }
+        }
+
+        // Reached when no member answers, when the list is empty, when no member is idle in
+        // ringall mode, or when the mode is not asc, desc, poll or ringall; the call still stops
+        // here and is not passed to the next handler.
         return R.stop();
     }
 
